A chart arrives as a first page with the URL of the next one, but it has no way to take in the pages that follow. Any screen that loads more has to join the entries and move the URL on by hand, and once that is done nothing on the chart says where its first page ended. A chart should be able to grow by a further page, say whether more can be loaded and how many pages it holds, and return to its first page. A parceled copy should keep this ability. Charts that never grow must behave as today.

The class comment describes a chart as something with a URL for its next page and its entries in `list`. Both are plain fields: `nextUrl` comes from the `callback` key, and `list` goes out in `writeBase` and comes back in `readBase`. Nothing ties the two together, although they only make sense as a pair. If the entries grow and the URL stays put, the same page is fetched again. If the URL moves and the entries do not, a page is lost. I want one operation that changes both.

The second gap is that joining pages destroys information. Take a chart with 20 entries and `nextUrl` "p2". A screen loads a page of 20 with "p3" and then a last page of 5 with an empty URL, and merges them by hand. The chart now has 45 entries and an empty `nextUrl`. Nothing on it says that the first page was 20 entries long or that it continued at "p2". Parceling hands over those 45 entries and the empty URL, so the copy cannot tell either. Going back to the first page means asking the server again.

With the new methods the same example goes like this. `appendPage` with the second page returns 20 and leaves 40 entries and "p3". With the last page it returns 5 and leaves 45 entries and an empty URL, so `hasNextPage` is false and `pageCount` gives 3. `dropLaterPages` then leaves the first 20 entries and "p2", `hasNextPage` is true again and `pageCount` is back to 1.

I keep the state small: the number of pages appended, the size of the first page and its next URL. Holding a second list with the first page would be simpler to restore from, but parceling it would write those entries twice. A size is enough because pages are only ever added at the end. I take the size and URL when the first page is appended rather than when the chart is created, since `list` and `nextUrl` are filled in after construction.

I count appended pages rather than total pages on purpose. Zero is what the field holds without any initialiser, so a chart that never grows is right however it was instantiated, and `pageCount` just adds one. If the page passed in has itself grown, its own count is included, so the total stays honest. Its entries are already in its list and its `nextUrl` is already the latest one.

The three fields are `transient`, like `legoIndex`, because they describe what the app has done with the chart and not what the server sent. Gson skips transient fields, so the JSON shape does not move. A grown chart that is turned into JSON and back reads as a single long first page with the latest URL, which is consistent with itself, only without the way back.

Parceling is different, since a copy should be able to do what its source can. I put the three values after the list in `writeBase` and read them in the same order in `readBase`. A subclass that calls both halves stays balanced, because whatever it writes after `writeBase` still begins where `readBase` stops. For a chart that never grew, the extra values are 0, 0 and null, and every field before them keeps its position.

`appendPage` builds a new `ArrayList` instead of adding to the existing one. The present list may be null or of a fixed size, depending on who set it, and an adapter might be holding the same object and would see it change without being told. The consequence is that a caller has to read `list` again afterwards. The returned count is there for that moment: it is the number of new rows at the end, which is what a list screen needs for its insert notification.

Empty pages need care. A page whose `list` is null or empty adds no entries, but it still moves `nextUrl` on and counts as a page. Skipping it would leave the chart pointing at a URL it has already followed. Likewise, a first page with a null list counts as size 0, and dropping back from there gives an empty list rather than null. The titles and the other texts are left alone, because a following page has no business renaming the chart.

`dropLaterPages` does nothing when no page was appended, so it is safe to call on any chart and does not even replace the list object. Since `list` is a public-style field that others may shorten, I cap the cut at the current size instead of letting `subList` throw. If someone removes early entries from a grown chart, the cut keeps the first 20 of what is left, which I accept and do not try to track.

`DiscoverListPresenter` already tests `response.nextUrl` with `TextUtils.isEmpty`. `hasNextPage` gives the same answer for null and for an empty string, but uses only `String`, so it works in a plain unit test too. That check can stay where it is, and moving the presenter over to the new methods is a separate step. I also do not verify that a page belongs to the same chart: whether follow-up pages carry the chart's id still has to be checked, and a wrong guess would reject good pages.

Tests should pin the 20, 20 and 5 example with its counts, URLs and order of entries, and then the return to the first page. They should cover a null page list, a null first list, and a drop on a chart that never grew, where the list must remain the same object. A parcel round trip of a grown chart should end with `dropLaterPages` on the copy giving the first page and its URL, ideally through a subclass that writes a field of its own after the base ones.

@@ -5,12 +5,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorrenia.quasato.general.entity.ListEntity;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One chart of the discover page (and the first page of its own list screen): its id, texts, the
  * URL that opens it, the URL of its next page, the key that names it in the logs, the region it
- * covers and its entries in {@code list}. Each kind of chart is a
+ * covers and its entries in {@code list}. appendPage grows the chart by a further page and
+ * dropLaterPages takes it back to its first one. Each kind of chart is a
  * subclass; writeBase/readBase parcel the fields kept here, in the same order.
  */
 public abstract class ChartItem<E> extends ListEntity<E> {
@@ -19,6 +21,13 @@
 
     /** This instance's own key in lego lists (not parceled: a copy gets a new one). */
     public final transient int legoIndex = ID_PROVIDER.getAndIncrement();
+
+    /** Pages added to the first one by appendPage; 0 for a chart as the server sends it. */
+    private transient int appendedPages;
+    /** Number of entries of the first page, set once a page is appended. */
+    private transient int firstPageSize;
+    /** The next URL the first page came with, set once a page is appended. */
+    private transient String firstNextUrl;
 
     @SerializedName("id")
     public String chartId;
@@ -34,6 +43,7 @@
     public String actionText;
     @SerializedName("url")
     public String url;
+    /** URL of the page after the last one held in {@code list}; empty when there is none. */
     @SerializedName("callback")
     public String nextUrl;
     @SerializedName("chart_key")
@@ -55,6 +65,53 @@
     @SerializedName("text7")
     public String text7;
 
+    /** Whether there is a page after the ones this chart holds. */
+    public boolean hasNextPage() {
+        return nextUrl != null && !nextUrl.isEmpty();
+    }
+
+    /** How many pages this chart holds, the first one included. */
+    public int pageCount() {
+        return appendedPages + 1;
+    }
+
+    /**
+     * Adds the entries of the following page at the end and moves {@code nextUrl} on to the page
+     * after it. The texts of this chart stay. {@code list} is replaced, not changed in place.
+     *
+     * @return the number of entries added
+     */
+    public int appendPage(ChartItem<? extends E> page) {
+        ArrayList<E> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int oldSize = merged.size();
+        if (appendedPages == 0) {
+            firstPageSize = oldSize;
+            firstNextUrl = nextUrl;
+        }
+        if (page.list != null) {
+            merged.addAll(page.list);
+        }
+        list = merged;
+        nextUrl = page.nextUrl;
+        appendedPages += page.appendedPages + 1;
+        return merged.size() - oldSize;
+    }
+
+    /** Takes the chart back to its first page; does nothing if no page was appended. */
+    public void dropLaterPages() {
+        if (appendedPages == 0) {
+            return;
+        }
+        list = new ArrayList<>(list.subList(0, Math.min(firstPageSize, list.size())));
+        nextUrl = firstNextUrl;
+        appendedPages = 0;
+        firstPageSize = 0;
+        firstNextUrl = null;
+    }
+
     protected void writeBase(Parcel dest) {
         dest.writeString(chartId);
         dest.writeString(chartType);
@@ -74,6 +131,9 @@
         dest.writeString(text6);
         dest.writeString(text7);
         dest.writeList(list);
+        dest.writeInt(appendedPages);
+        dest.writeInt(firstPageSize);
+        dest.writeString(firstNextUrl);
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +156,9 @@
         text6 = in.readString();
         text7 = in.readString();
         list = in.readArrayList(getClass().getClassLoader());
+        appendedPages = in.readInt();
+        firstPageSize = in.readInt();
+        firstNextUrl = in.readString();
     }
 
     @Override
